The mutating visitor pass over a messenger group thread only offers two of its child models to the visitor: the thread key and the image. The other thread key kept in slot 5 is a model of the same type, but it is never visited. A visitor that rewrites or normalises thread keys therefore updates one key and leaves the other unchanged, so the resulting thread carries two inconsistent keys. The visitor should reach the other thread key too, and any replacement should go onto the same copy as the other changes, leaving the original object untouched.

The visitor entry point on this model is `accept`. It reads the thread key through `getThreadKey` and hands it to `graphQLModelMutatingVisitor.visit`. If the object that comes back differs by identity, it makes a mutable copy with `ModelHelper.ensureMutableCopy` and stores the new key in that copy's `threadKey` field. It then does the same for `getImage`, passing in whatever copy already exists so both changes land on one object. After `endAccess` it returns the copy if there is one and the original otherwise. The header comment describes exactly this: the visitor may swap the thread key or the image.

The model also holds `otherThreadKey`, read by `getOtherThreadKey` from slot 5 as a `GraphQLMessageThreadKey`, the same class as the thread key. `pack` flattens it as a child model next to the other two, so it is a real nested model in the buffer, yet `accept` never passes it to the visitor. That is the gap. Any visitor that acts on thread keys, for example one that substitutes a canonical key object or redirects keys after a thread migration, rewrites slot 0 but not slot 5. The mismatch is silent: nothing fails, and the thread simply goes on carrying the old other key.

The fix follows the pattern the method already uses. After the image step and before `endAccess`, I read `getOtherThreadKey()`, visit it, and when the visitor returns a different object I call `ModelHelper.ensureMutableCopy(copy, this)` and store the result, cast to `GraphQLMessageThreadKey`, in `copy.otherThreadKey`. Because the existing copy is passed in, a run that changes the thread key, the image and the other key still produces one copy. When nothing changes, `copy` stays null and the original is returned, as before. The closing comment has to say "none of the three visits" instead of "neither visit", and the header sentence about `accept` gets the other thread key added.

I considered a dedicated visitor method or a special case in `getOtherThreadKey` that turns a sentinel into null like `getThreadKey` does. Neither is needed here. The visitor interface already accepts any visitable model, and changing what `getOtherThreadKey` returns would change what callers see, including the flattener that passes `model.getOtherThreadKey()` straight into `ModelHelper.flatten`. So the getter stays as it is and `accept` visits whatever the getter returns. I only extend the getter's doc comment so readers know the value also goes through the visitor pass.

There are a few edge cases. `getOtherThreadKey` may return null when slot 5 is empty. The existing key step already passes a possibly null `getThreadKey()` result to `visit`, so the visitor is evidently expected to handle null, and `null != null` is false, so no copy is made. If a visitor maps a present key to null, the copy's field becomes null, and `readModel` will probably read slot 5 from the buffer again on the next call. That matches how the thread key behaves when its field is nulled, so I keep it consistent rather than add a separate rule. Ordering also matters: the new step has to sit inside the `beginAccess`/`endAccess` bracket like the other reads.

Two examples. Take a thread whose slot 0 and slot 5 both hold key objects K1 and K2, and a visitor that maps every thread key K to a fresh K′ and returns images unchanged. With the present lines, `accept` returns a copy whose `getThreadKey()` is K1′ and whose `getOtherThreadKey()` is still K2. With the new lines, the same copy returns K1′ and K2′. Now take an identity visitor that returns each argument as is: before and after the change no copy is made and `accept` returns the original object itself.

Nothing else in the class needs to change. `pack` already writes `getOtherThreadKey()` into slot 5, so a copy with a replaced key packs the replacement without further work, and the `GraphQLStoryActionLink` code that stores the visited thread as a whole keeps getting a `GraphQLMessengerViewerGroupThread` back. No stored format or slot index changes.

A test should build a thread with distinct keys in slots 0 and 5, run a key-replacing visitor, and check that both getters on the result return the replacements while the original still returns its old keys. It should also check that a visitor which changes only the other key still yields a copy, and that an identity visitor returns the very same instance.

@@ -4,8 +4,8 @@
  * when first called and stores the result in its field; where a getter checks a sentinel, it
  * returns null in its place. deserialize binds this instance to a buffer parsed from JSON, and
  * serialize writes JSON back from that buffer. pack lays all seven values into an eight-slot
- * table, and accept lets a visitor swap the thread key or the image on a copy. The id and the
- * primary key both resolve to the thread id string.
+ * table, and accept lets a visitor swap the thread key, the image or the other thread key on a
+ * copy. The id and the primary key both resolve to the thread id string.
  */
 package com.facebook.graphql.model;
 
@@ -132,8 +132,18 @@
             copy = ModelHelper.ensureMutableCopy(copy, this);
             copy.image = (GraphQLImage) visitedImage;
         }
+        GraphQLMessageThreadKey otherKey = getOtherThreadKey();
+        // The other thread key in slot 5 is a model of the same type as the thread key, so it is
+        // offered to the visitor as well; a visitor that rewrites thread keys would otherwise
+        // leave this one untouched.
+        GraphQLVisitableModel visitedOtherKey = graphQLModelMutatingVisitor.visit(otherKey);
+        if (otherKey != visitedOtherKey) {
+            // Any copy made in the earlier steps is passed in, so all changes land on one copy.
+            copy = ModelHelper.ensureMutableCopy(copy, this);
+            copy.otherThreadKey = (GraphQLMessageThreadKey) visitedOtherKey;
+        }
         endAccess();
-        // When neither visit changed anything, the original is returned.
+        // When none of the three visits changed anything, the original is returned.
         return copy != null ? copy : original;
     }
 
@@ -175,12 +185,13 @@
   @Nullable
   GraphQLMessageThreadKey otherThreadKey;
 
-  /** The key of the other thread (slot 5). */
+  /** The key of the other thread (slot 5); accept offers it to the visitor like the thread key. */
   @FieldOffset
   @Nullable
   public final GraphQLMessageThreadKey getOtherThreadKey() {
     this.otherThreadKey = super.readModel(this.otherThreadKey, -1184643414, GraphQLMessageThreadKey.class, 5);
-    // The value is returned as read, with no sentinel turned into null, unlike getThreadKey.
+    // The value is returned as read, with no sentinel turned into null, unlike getThreadKey; a
+    // visitor in accept receives it in the same form.
     return this.otherThreadKey;
   }
 
